When a translation comes back empty and there is no network, the retry path sends the user to the system wireless settings screen. When they come back, nothing happens: the empty result stays on screen and they have to press retry a second time, even though they have just turned the network on. Coming back from that screen with a working connection should resend the current query with online priority by itself. Coming back still offline should leave things as they are. Callers that prefer the manual flow need a way to switch the automatic retry off.

Today retryOnline() takes one of two paths. With a network it sets onlineFirst and calls queryTrans() with the stored query and language pair. Without one it calls startActivityForResult() on the wireless settings intent with the literal request code 2314. The result of that screen goes to onActivityResult(), which only forwards every request code to chromeClient. Its own comment says that 2314 therefore reaches nothing else here. So the round trip to settings goes nowhere: the presenter never learns the user came back, and the page keeps the offline or empty state that led to the retry.

The cause is that nothing connects "I opened settings for this query" to "the settings screen returned". I want to close that loop inside the presenter. The activities and fragments already route onActivityResult() into it, and it already holds query, fromLang and toLang. The callers should not need to know about request code 2314.

I give the literal 2314 a name, REQUEST_WIRELESS_SETTINGS, and use it in both places, so the launch and the check cannot drift apart. A bare code match is not enough, though, because some other part of the activity could use the same number. So I add a waitingForNetwork flag. retryOnline() sets it just before it opens settings, and onActivityResult() reacts to 2314 only while the flag is set. The handler always clears the flag, whatever it then decides, so one trip to settings triggers at most one automatic resend.

I ignore resultCode. The system settings screen does not report anything meaningful through it. The only real signal is whether NetworkUtil.isNetworkAvailable(activity) is true after the return. I also skip the resend when query is empty, because translate() was never called and there is nothing to resend. I skip it when the activity is finishing too, since showTransResult() would bail out on the page load anyway. Returning still offline does nothing, which matches the wanted outcome. The user can press retry again, and that reopens settings and sets the flag again.

The resend itself must be exactly what the connected branch of retryOnline() does: set onlineFirst, then call queryTrans(query, fromLang, toLang). I pull those two lines into a private resendOnline() and call it from both places. A second copy of the logic would be easy to let drift. I do not call retryOnline() from onActivityResult(): if the network vanished between the check and the call, it would open settings again in a loop. After the change the onlineFirst field comment is wrong, since it claims only retryOnline() sets the flag. I rewrite it to name both routes and keep the note that nothing clears it. I leave the stickiness itself alone, because later queries sending priority=online_first is existing behaviour that this task does not touch.

The automatic retry is on by default, because that is the point of the task. A caller that prefers the old manual flow can turn it off with a public setter, setRetryAfterNetworkSettings(boolean), placed next to setAutoSpeak() and written in the same style. With the option off, the flag is still cleared on return, so turning the option back on later does not fire a stale resend.

Forwarding to chromeClient stays exactly as it is, for every request code, including 2314. The video chrome client probably ignores codes it did not issue, but I would rather not change what it receives. I rewrite the comment there, because "reaches nothing else here" is no longer true.

As an example, take the query "hello" from en to zh, fetched while offline. Suppose it comes back empty and the user ends up on the retry path. Today retryOnline() opens settings with code 2314. The user turns on Wi‑Fi and comes back. onActivityResult(2314, 0, null) only forwards to chromeClient, and the screen still shows the empty state. With the change, the same return finds waitingForNetwork true, a network present and query "hello". It clears the flag and calls resendOnline(), which sends query=hello, from=en, to=zh, needfixl=0, priority=online_first plus the usual page fields. The new result then loads through onTransResult() and showTransResult() as any other result does.

As a second example, suppose the user comes back without enabling anything. The flag is cleared, isNetworkAvailable is false, and no request goes out. Or suppose some unrelated screen returns with code 2314 while the flag was never set. Then nothing happens besides the chromeClient forward, which is the same as today.

A test should pin down four cases. Code 2314 with the flag set and a network gives exactly one translate request with priority=online_first. The same code without the flag gives none. A return while offline gives none and clears the flag, so a second delivery of 2314 also gives none. With setRetryAfterNetworkSettings(false), a return with a network gives no request. In every case chromeClient.onActivityResult still receives the original arguments.

@@ -116,10 +116,26 @@
     private String wordbookKey;
 
     /**
-     * Only retryOnline() sets this, and nothing here clears it, so every later query also sends
+     * Set by resendOnline(), which runs from retryOnline() or after returning from the wireless
+     * settings screen; nothing here clears it, so every later query also sends
      * priority=online_first.
      */
     private boolean onlineFirst;
+    /**
+     * Request code for the wireless settings screen that retryOnline() opens when there is no
+     * network.
+     */
+    private static final int REQUEST_WIRELESS_SETTINGS = 2314;
+    /**
+     * Set when retryOnline() opens the wireless settings screen and cleared when that screen
+     * returns, so onActivityResult() only reacts to a return it caused.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * When true (the default), returning from the wireless settings screen with a network resends
+     * the stored query online without another retry tap.
+     */
+    private boolean retryAfterNetworkSettings = true;
     private boolean loading = false;
     private boolean autoSpeak = true;
     /**
@@ -460,13 +476,19 @@
 
     public void retryOnline() {
         // With a network, sends the stored query again with online priority, and that flag then
-        // sticks. Without one, opens the wireless settings screen with request code 2314.
+        // sticks. Without one, opens the wireless settings screen; onActivityResult() resends the
+        // query when the user comes back with a network.
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            onlineFirst = true;
-            queryTrans(query, fromLang, toLang);
+            resendOnline();
         } else {
-            activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 2314);
-        }
+            waitingForNetwork = true;
+            activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_WIRELESS_SETTINGS);
+        }
+    }
+
+    private void resendOnline() {
+        onlineFirst = true;
+        queryTrans(query, fromLang, toLang);
     }
 
     private void dismissDialog() {
@@ -540,15 +562,32 @@
      * 处理onActivityResult回传
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_WIRELESS_SETTINGS && waitingForNetwork) {
+            // The settings screen gives no useful result code, so the network itself decides
+            // whether the query is resent. The flag is cleared either way.
+            waitingForNetwork = false;
+            if (retryAfterNetworkSettings && !TextUtils.isEmpty(query) && !activity.isFinishing()
+                    && NetworkUtil.isNetworkAvailable(activity)) {
+                resendOnline();
+            }
+        }
         if (chromeClient != null) {
-            // Forwarded only to the chrome client, so request code 2314 from retryOnline() reaches
-            // nothing else here.
+            // Every request code, including the settings one handled above, is still forwarded
+            // to the chrome client.
             chromeClient.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void setAutoSpeak(boolean autoSpeakEnabled) {
         this.autoSpeakEnabled = autoSpeakEnabled;
+    }
+
+    /**
+     * Turns the automatic online retry after returning from the wireless settings screen on or
+     * off; when off, the user has to retry by hand.
+     */
+    public void setRetryAfterNetworkSettings(boolean enabled) {
+        retryAfterNetworkSettings = enabled;
     }
 
     /**
